The copy, share, speak and expand icons next to the result text stay usable even when there is no translation to act on. The screen needs one way to switch these four result actions on or off together and make the off state visibly dimmed.

Today the binding only stores the views handed to its constructor and returns the root through getRoot. The class comment names the result text together with its copy, share, speak and expand icons, but nothing treats those four icons as a group. The activity wires each one separately to a TranslateClickListener and shows translatedTextLayout by setting its visibility directly. So if the screen wants to block the result actions before a translation exists, or while one is being fetched, it has to reach into four separate fields. It would be easy to miss one, since all eight ImageViews share a type.

The binding already knows which of its fields are the result icons, so it is the natural place to name that group once. I prefer a single method taking a boolean over two methods, one to enable and one to disable. A boolean lets the caller pass a condition straight through, such as whether resultText is empty. I keep the method to enabled state and alpha. Visibility stays with the caller, which already controls translatedTextLayout. Hiding icons would also shift the layout, and this should not decide that. A disabled clickable view swallows the tap without calling its click listener, so the existing TranslateClickListener wiring needs no change.

For example, setResultActionsEnabled(false) leaves copyText, shareText, speakText and expandText with isEnabled() false and alpha 0.4. A tap on any of them then does nothing. Today the same taps always reach their listener. Calling setResultActionsEnabled(true) afterwards restores isEnabled() true and alpha 1.0. One side effect to note is that enabling forces alpha to 1.0, which overrides any other alpha the layout may give those icons. That is probably fine for plain icons, but it still has to be checked against the layout. The constructor accepts nulls without a check, so a binding built with a null result icon throws when this method runs. That matches how every other field behaves.

Nothing else in the class changes. The constructor, fields and getRoot stay as they are, and all current callers keep compiling. I also extend the class comment so it no longer claims the binding only stores views. A test should build a binding with real ImageViews and check both enabled state and alpha on all four icons after each call. It should also confirm the other four ImageViews (deleteInputText, inputTextSpeech, langExchange and voiceInputText) are left untouched.

@@ -4,7 +4,8 @@
  * share, speak and expand icons. It also holds the translate button, toolbar and native ad
  * container. It does no lookups itself: a caller passes views it has already found to the public
  * constructor, which stores them. getRoot returns the root to set as content, and all fields are
- * final, so the bound views are fixed once built.
+ * final, so the bound views are fixed once built. Besides storing views, it can switch the four
+ * icons that act on the result text on or off together.
  */
 package databinding;
 
@@ -83,4 +84,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the icons that act on the result text (copy, share, speak and expand)
+     * together, so they cannot be used while there is no translation to act on. Disabled icons are
+     * dimmed and enabled ones are shown fully opaque.
+     */
+    public void setResultActionsEnabled(boolean enabled) {
+        ImageView[] actions = {copyText, shareText, speakText, expandText};
+        float alpha = enabled ? 1f : 0.4f;
+        for (ImageView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
 }
